The auto wallpaper changer always fits each image inside the screen. A picture whose shape differs from the display ends up letterboxed: a landscape photo on a tall phone becomes a thin strip in the middle, with the rest of the surface left clear. Users want an option to have each wallpaper cropped so that it covers the whole screen. The preview should honour its own temporary choice, just as it already does for the selection and the interval. When the setting changes while the wallpaper is hidden, the picture on screen should follow the new setting as soon as the wallpaper is visible again, without waiting for the next rotation.

Today `loadWallpaper` builds a single Glide request. It overrides the size to `screenWidth` by `screenHeight` and then calls `fitCenter()`. The comment there spells out the result: a 2000x1000 image on a 1080x2340 screen comes out 1080x540. `drawFrame` clears the canvas with `PorterDuff.Mode.CLEAR`. For a 540 px tall bitmap, 540 < 2320 holds, so it centres on both axes at x = 0, y = 1170 − 270 = 900. Everything above and below that band stays clear. There is no other path. The only scale behaviour the engine knows is "fit inside", so a user whose images do not match the display always gets bars.

The fix is a per-mode fill setting that switches the Glide transformation from fit to crop. Glide already provides `centerCrop()`. With the same override it produces a bitmap of exactly the requested size. The 2000x1000 image is scaled by max(1080/2000, 2340/1000) = 2.34 to 4680x2340 and then trimmed to 1080x2340.

I want to confirm that `drawFrame` needs no change for this. A bitmap of 1080x2340 fails the test 2340 < 2340 − 20, so it takes the "pinned to the top" branch. There x = 540 − 540 = 0 and y = 0. The cropped bitmap therefore lands exactly over the screen, and the existing placement code already handles both modes. I could have added a drawing-time scale in `drawFrame` instead, for example by computing a destination rectangle. That would rescale a full bitmap on every 100 ms tick and duplicate work that Glide does once, and the bitmap kept in memory would stay smaller than the screen for no benefit. Doing the crop at load time keeps `drawFrame` as it is.

The setting has to follow the same split the engine already uses between preview and live. `onCreate` and `onVisibilityChanged` read `AUTO_CATEGORY_TEMP` and `time_duration_index_temp` in preview, and `CATEGORY_SELECTED` and `auto_time` otherwise. I mirror that with two boolean preferences: `auto_fill_screen_temp` for preview and `auto_fill_screen` for the live wallpaper. Both default to false, so an install that never touches the option keeps loading with `fitCenter()` exactly as now. These are new keys. No existing stored value changes meaning. A small `readFillScreen` helper keeps the preview/live choice in one place instead of repeating the `isPreview()` branch a third time in each callback.

The engine stores the setting in a `fillScreen` field. `loadWallpaper` reads that field rather than the preferences. This keeps the load path free of preference reads and lets the callbacks decide when a new value takes effect. `onCreate` reads it just before its `pickNextWallpaper()` call, so the very first image is already requested in the right mode.

Rereading alone is not enough, because of how visibility works. `onVisibilityChanged` only picks a new image when more than `intervalMs` has passed since `lastChangeTime`. Otherwise it just redraws the bitmap it has. If a user turns on fill and returns to the home screen within the interval, the old fitted bitmap would stay until the next rotation, which could be a long time with a long interval. So the engine has to remember what it last asked Glide for. `loadWallpaper` now records the path in `currentPath` and the mode in `loadedFillScreen`. After the existing `shouldChange` decision, the visibility callback reloads `currentPath` whenever `loadedFillScreen` differs from `fillScreen`.

I considered comparing the old and new `fillScreen` values instead of keeping `loadedFillScreen`. That falls apart when `shouldChange` is true. `pickNextWallpaper()` then loads a new file in the new mode, and a plain "did it change" flag would trigger a second, useless load of that same path right after. There is also the case where `pickNextWallpaper()` returns without loading, when the save directory cannot be listed or the selection is empty. A change flag would have to know whether that happened. Recording the mode inside `loadWallpaper` answers the real question directly: was the bitmap on screen requested with the current setting? A fresh pick sets `loadedFillScreen` to the current value, so the reload check is skipped. A pick that loads nothing leaves the mismatch in place, so the current image is reloaded.

Where the setting is read in `onVisibilityChanged` matters. The method rereads the selection first and returns early when `isVisible` is false. If I read the fill setting before that return, a hide event could update `fillScreen` without reloading. That alone would be harmless, because `loadedFillScreen` would still show the mismatch. Still, reading it only on the visible path, next to the interval lookup and just before `drawFrame()`, keeps every "apply settings" step in one spot and avoids doing work while hidden.

In preview, `pickNextWallpaper` passes the whole `selectedFiles` string to `loadWallpaper` as one path, so `currentPath` becomes that string. A reload in preview requests the same thing again with the new transformation, which is the right behaviour: toggling the option in the settings screen and returning to the preview shows the difference. The live cycle state is untouched either way. Reloading goes straight to `loadWallpaper` and never through `pickNextWallpaper`, so it writes nothing to `f_selected`, `current_selected` or `Last_Auto_Change_Time`, and does not advance the rotation.

`onDestroy` already clears `bitmap` and `canvas`, and I clear `currentPath` there too. A destroyed engine should not hold on to a path it might reload. Visibility callbacks after destruction would then find `currentPath` null and skip the reload check entirely. `loadedFillScreen` can stay as it is, because the null path guards the check.

On ordering within `loadWallpaper`: the existing block refreshes `screenWidth` and `screenHeight` when the width is still 0. The `RequestOptions` must be built after that, exactly as the current one-liner is, so the override uses the real metrics. I build the options first as a `RequestOptions` value and apply `centerCrop()` or `fitCenter()` to it, then pass it to `apply` on the parameterized builder from `asBitmap().load(str)`. Calling the transformation on the options instead of on the builder has the same effect as today's `.apply(...).fitCenter()`. It also keeps the result typed as a `RequestOptions`, so there is no raw-type trouble when the choice becomes conditional. `BitmapTarget` still receives the result. It probably sets `engine.bitmap`, zeroes `tickCount` and calls `drawFrame()`, so a reload takes effect the moment Glide delivers. Until then, the previous bitmap keeps being drawn.

The engine's own documentation has to follow the change. The class header says each image is drawn centred and that Glide is asked for a screen-sized bitmap. It now needs to say that the bitmap is either fitted or cropped, and that the callbacks also read the fill setting. The comment above the Glide call described only `fitCenter`. I extend it with the crop example so the numbers stay accurate for both branches.

One edge case worth noting: `screenWidth` and `screenHeight` come from `getRealMetrics`, not from the surface size in `onSurfaceChanged`. After a rotation, a cropped bitmap matches the portrait metrics, not the landscape surface. Fit mode behaves the same way today, so I leave the sizing rules alone rather than tie this option to surface dimensions.

A test should enable `auto_fill_screen` and create the live engine with a selection of one wide image. After polling until `engine.bitmap` is non-null, as the rotation test already does, it should assert that the bitmap's width and height equal the engine's `screenWidth` and `screenHeight`. A second case should load with the option off and confirm the bitmap is smaller than the screen on one axis. It should then enable the option and trigger a visibility change inside the interval, and check that the bitmap becomes screen-sized while `f_selected` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper that cycles through a comma-separated list of image files in the app's
- * save directory, drawing each one centered on the surface. The create and visibility callbacks
- * read the selection, the names already shown and the change interval from AppPreferences.
- * pickNextWallpaper picks the next unshown name, saves progress and hands its path to
- * loadWallpaper, which asks Glide for a screen-sized bitmap. drawFrame paints the current bitmap
+ * save directory, drawing each one centered on the surface, either fitted inside it or cropped to
+ * fill it. The create and visibility callbacks read the selection, the names already shown, the
+ * change interval and the fill setting from AppPreferences. pickNextWallpaper picks the next
+ * unshown name, saves progress and hands its path to loadWallpaper, which asks Glide for a
+ * screen-sized bitmap, fitted or center-cropped. drawFrame paints the current bitmap
  * and reposts changeRunnable every 100 ms while visible. In preview the temporary selection string
  * is loaded as a single path.
  */
@@ -71,6 +72,19 @@
      * Canvas locked from the surface during drawFrame, kept so the finally block can unlock it.
      */
     public Canvas canvas;
+    /**
+     * When true, wallpapers are center-cropped to cover the whole screen; when false they are
+     * fitted inside it and the uncovered area stays clear.
+     */
+    public boolean fillScreen;
+    /**
+     * Path most recently handed to loadWallpaper, kept so a changed fill setting can reload it.
+     */
+    public String currentPath;
+    /**
+     * Fill setting the most recent load was requested with.
+     */
+    public boolean loadedFillScreen;
 
     public AutoWallpaperEngine(AutoWallpaperChangerService autoWallpaperChangerService) {
         // The engine is an inner class of WallpaperService, so it must be bound to the outer
@@ -251,11 +265,33 @@
             this.screenWidth = displayMetrics.widthPixels;
             this.screenHeight = displayMetrics.heightPixels;
         }
-        // override asks Glide for the screen size, and fitCenter scales within it while keeping
-        // the aspect ratio: a 2000x1000 image on a 1080x2340 screen comes out 1080x540.
-        RequestBuilder requestBuilder = Glide.with(this.service.getApplicationContext()).asBitmap().load(str).apply(new RequestOptions().override(this.screenWidth, this.screenHeight)).fitCenter();
+        // The path and mode are remembered so a later change of the fill setting can reload them.
+        this.currentPath = str;
+        this.loadedFillScreen = this.fillScreen;
+        // override asks Glide for the screen size. fitCenter scales within it while keeping the
+        // aspect ratio: a 2000x1000 image on a 1080x2340 screen comes out 1080x540. centerCrop
+        // scales until the image covers it and trims the rest: the same image is scaled to
+        // 4680x2340 and cut to 1080x2340, which drawFrame then places at 0, 0.
+        RequestOptions options = new RequestOptions().override(this.screenWidth, this.screenHeight);
+        if (this.fillScreen) {
+            options = options.centerCrop();
+        } else {
+            options = options.fitCenter();
+        }
+        RequestBuilder requestBuilder = Glide.with(this.service.getApplicationContext()).asBitmap().load(str).apply(options);
         // Loading is asynchronous, and the result goes to a BitmapTarget built around this engine.
         requestBuilder.into(new BitmapTarget(this));
+    }
+
+    /**
+     * Reads whether wallpapers should be cropped to fill the screen. Preview reads the temporary
+     * setting, so a choice can be tried before it is saved; both default to fitting.
+     */
+    public final boolean readFillScreen() {
+        if (isPreview()) {
+            return this.prefs.sharedPrefs.getBoolean("auto_fill_screen_temp", false);
+        }
+        return this.prefs.sharedPrefs.getBoolean("auto_fill_screen", false);
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -298,6 +334,8 @@
                 this.intervalMs = WallpaperSettings.delayMillis[6];
             }
         }
+        // The fill setting is read before the first load so that image already uses it.
+        this.fillScreen = readFillScreen();
         // Starts loading the first wallpaper right away, before any frame is drawn.
         pickNextWallpaper();
     }
@@ -326,6 +364,8 @@
         // With bitmap null, any later drawFrame only clears the surface.
         this.bitmap = null;
         this.canvas = null;
+        // Without a path, a late visibility callback has nothing to reload.
+        this.currentPath = null;
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -388,6 +428,9 @@
                 e.printStackTrace();
             }
         }
+        // The fill setting is read only on the visible path; a change made while hidden is
+        // detected below against the mode the current bitmap was loaded with.
+        this.fillScreen = readFillScreen();
         drawFrame();
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         AutoWallpaperChangerService autoWallpaperChangerService = this.service;
@@ -407,5 +450,11 @@
         if (this.shouldChange) {
             pickNextWallpaper();
         }
+        // A fresh pick already loads with the current setting. Otherwise a bitmap loaded with the
+        // other setting is loaded again, so the change shows without waiting for the next
+        // wallpaper; the cycle state is left untouched.
+        if (this.currentPath != null && this.loadedFillScreen != this.fillScreen) {
+            loadWallpaper(this.currentPath);
+        }
     }
 }
